The service tests only ever exercise the alarm type. Nothing checks that choosing a ringtone or a notification sound stores the bundled track, flags the new row for that type, and sets the right default. Nothing checks that setting one type leaves the other defaults alone. The error path is also only tried for alarms. I want the same success and failure coverage for ringtones and notification sounds. I also want the checks to make sure one type never leaks into another, because that mix-up is what users would notice first.

Today `set()` accepts any ringtone type and forwards it to the service as `EXTRA_RINGTONE_TYPE`, but both tests pass `TYPE_ALARM`. The success test reads the default with `getActualDefaultRingtoneUri(app, TYPE_ALARM)`. It compares the stored bytes against `src/main/assets/Audio537563/classic_bell.ogg` and queries only the `IS_ALARM` and `IS_RINGTONE` columns, expecting 1 and 0. The error test checks the action, checks that the message mentions `missing.ogg`, and checks that the alarm default is still null. The ringtone and notification branches of the service are never run under test.

The gap is more than missing happy paths. The flag check never looks at `IS_NOTIFICATION`, so an alarm row that was also marked as a notification would pass. Nothing checks the defaults of the types that were not requested, so a service that wrote the ringtone default while asked for an alarm would pass too. Those are the cross-type mistakes a shared code path is likely to make, and the tests should pin them down.

I want each type to go through the same assertions, and the simplest way is to turn the body of the alarm test into a helper that takes the asset name and the type. The alarm, ringtone and notification tests then each become a single call. Because the helper is what the alarm test runs, every check the alarm test makes today stays: the `RINGTONE_SET` action, the byte-for-byte comparison against the asset under `Audio537563`, and `IS_ALARM` equal to 1 with `IS_RINGTONE` equal to 0 when the type is `TYPE_ALARM`.

I also considered leaving the alarm test alone and copying it twice with the type and the expected flags changed. That would be three near-identical methods, and the next change to how the copy is checked would have to be made in all three. A JUnit parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping runners for three cases is more churn than a plain helper. Named test methods per type also make a failure report say which type broke.

For the flags, the projection grows to three columns: `IS_ALARM`, `IS_RINGTONE` and `IS_NOTIFICATION`. Each is expected to be 1 exactly when the requested type matches and 0 otherwise. For `TYPE_ALARM` the row must read 1, 0, 0. The first two values are the ones the current test already asserts, and the third is new. For `TYPE_RINGTONE` the row must read 0, 1, 0, and for `TYPE_NOTIFICATION` it must read 0, 0, 1. Today the alarm case only reads 1, 0, and the other two cases are never run.

To catch leaks between types I add a small array of the three types as a field. After a successful set, the helper walks that array and asserts that every type other than the requested one still has a null default. Each test runs in a fresh Robolectric environment, and the existing error test already relies on the alarm default starting out null, so null is the right expectation for untouched types. I also assert that the requested type's uri is not null before opening it. That way a missing default fails with a clear assertion and not with an exception from `openInputStream`.

The error side gets the same treatment. A second helper takes the name and type, calls `set()`, and checks that the action is `ERROR` and that `EXTRA_ERROR_MESSAGE` contains the name. Then, where the current test only checks the alarm default, it checks that all three defaults are still null. A failed copy must not set any default, not just leave the requested one alone. `unreadableTrackSendsError` keeps its name and still passes `missing.ogg` with `TYPE_ALARM`. Two new tests run the same asset for ringtone and notification.

The byte comparison now builds its path from the asset name given to the helper instead of a hard-coded `classic_bell.ogg`. All three success tests still pass `classic_bell.ogg`, so for now this only keeps the helper honest about what it compares. The folder stays `Audio537563`, matching the `EXTRA_AUDIO_FOLDER` that `set()` sends. I update the comment above the comparison so it no longer says "ringtone" when the row may be any type. I also update the comment above the flag checks, because the old one talks only about alarms.

Some things stay as they are. `set()` itself, its polling loop and its one-broadcast-only assertion are unchanged. The receiver setup in `setUp` is untouched, and so is the reset of the `LocalBroadcastManager` singleton. No new imports are needed. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `getActualDefaultRingtoneUri` come from the existing static import of `RingtoneManager.*`, and `assertNotNull` comes from `Assert.*`. `MediaStore` is already imported for the column names.

Each new test builds and starts its own service through `set()`, and each test method gets a fresh receiver list from the new instance. The "exactly one broadcast" rule therefore applies per type. If the service ever answered a notification request with both a success and an error broadcast, the check in `set()` would catch it. Running unknown types is out of scope; the service's behaviour for an unrecognised type is probably its own decision and is not something these tests should fix in place.

The header comment at the top of the class currently says the tests check "the stored alarm tone" and "the unchanged default". Both become false, so I rewrite it. It should say that the alarm, ringtone and notification types are exercised, that a success is checked against the bytes, the flags and the untouched defaults of the other types, and that a failure is checked against the error message and all defaults staying unset.

@@ -1,8 +1,9 @@
 /*
  * Starts SetRingtoneService on a bundled asset and collects the local broadcast it answers with.
  * set() builds the start intent, runs onCreate and onStartCommand, then waits for exactly one
- * RINGTONE_SET or ERROR broadcast. The tests then check either the stored alarm tone, its bytes
- * and flags, or the error message and the unchanged default.
+ * RINGTONE_SET or ERROR broadcast. The tests run the alarm, ringtone and notification types and
+ * check either the stored tone, its bytes and flags and the untouched defaults of the other types,
+ * or the error message and the unchanged defaults.
  */
 package com.prileZa.BestNewRingtones;
 
@@ -43,6 +44,8 @@
 	 * next call starts empty.
 	 */
 	final List<Intent> received = new ArrayList<>();
+	/** Every type the service can set, used to check that the other defaults stay untouched. */
+	static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,29 +81,72 @@
 
 	@Test
 	public void bundledTrackBecomesTheAlarmSound() throws Exception {
-		assertEquals(SetRingtoneService.RINGTONE_SET, set("classic_bell.ogg", TYPE_ALARM).getAction());
-		Uri uri = getActualDefaultRingtoneUri(app, TYPE_ALARM);
-		// The stored ringtone must be a byte-for-byte copy of the asset under the Audio537563
+		assertStoredTone("classic_bell.ogg", TYPE_ALARM);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheRingtone() throws Exception {
+		assertStoredTone("classic_bell.ogg", TYPE_RINGTONE);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheNotificationSound() throws Exception {
+		assertStoredTone("classic_bell.ogg", TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Sets the asset as the given type and checks that only that type's default now points at a
+	 * byte-for-byte copy flagged for that type alone.
+	 */
+	void assertStoredTone(String name, int type) throws Exception {
+		assertEquals(SetRingtoneService.RINGTONE_SET, set(name, type).getAction());
+		Uri uri = getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
+		// The stored tone must be a byte-for-byte copy of the asset under the Audio537563
 		// folder that set() passes in.
-		byte[] tone = Files.readAllBytes(new File("src/main/assets/Audio537563/classic_bell.ogg").toPath());
+		byte[] tone = Files.readAllBytes(new File("src/main/assets/Audio537563/" + name).toPath());
 		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(tone, in.readAllBytes());
 		}
 		try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM,
-				MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+				null, null, null)) {
 			assertTrue(row.moveToFirst());
-			// The new row is flagged as an alarm only, because the type was TYPE_ALARM.
-			assertEquals(1, row.getInt(0));
-			assertEquals(0, row.getInt(1));
+			// The new row is flagged for the requested type only.
+			assertEquals(type == TYPE_ALARM ? 1 : 0, row.getInt(0));
+			assertEquals(type == TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+			assertEquals(type == TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
+		}
+		// Setting one type must not touch the defaults of the others.
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(getActualDefaultRingtoneUri(app, other));
+			}
 		}
 	}
 
 	@Test
 	public void unreadableTrackSendsError() throws Exception {
-		Intent result = set("missing.ogg", TYPE_ALARM);
+		assertError("missing.ogg", TYPE_ALARM);
+	}
+
+	@Test
+	public void unreadableRingtoneSendsError() throws Exception {
+		assertError("missing.ogg", TYPE_RINGTONE);
+	}
+
+	@Test
+	public void unreadableNotificationSoundSendsError() throws Exception {
+		assertError("missing.ogg", TYPE_NOTIFICATION);
+	}
+
+	void assertError(String name, int type) throws Exception {
+		Intent result = set(name, type);
 		assertEquals(SetRingtoneService.ERROR, result.getAction());
-		assertTrue(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.ogg"));
-		// A failed copy leaves the default alarm unset.
-		assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+		assertTrue(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains(name));
+		// A failed copy leaves every default unset, not just the requested type's.
+		for (int any : TYPES) {
+			assertNull(getActualDefaultRingtoneUri(app, any));
+		}
 	}
 }
